When a business is modified, its hardware mappings are deleted and rebuilt from the submitted HDW_ID values. If the same hardware id arrives twice, for example from a repeated checkbox or from "3" and "03", it is inserted twice. That either leaves duplicate mapping rows or, if the table rejects duplicates, fails and rolls back the whole modification. The caller also gets no indication of how many hardware items the business is now linked to. Each hardware id should be mapped once, and the result should report the number of distinct hardware items mapped, while RESULT stays as it is.

The modify action runs several updates in one transaction. It updates C_BIZ, updates the parent in C_PKG_BIZ_MAP and the department in C_BIZ_DEP_MAP, and then rebuilds the hardware mapping. For the hardware, it deletes every C_HDW_BIZ_MAP row for the business and then walks the array from fetchArrayOfArray. For each non-blank entry it parses an Integer and runs the INSERT. Nothing in that loop remembers which ids it has already inserted, so a repeated id produces a repeated INSERT.

Take HDW_ID holding "3", "3" and "5". Today the loop inserts (biz_id, 3) twice and (biz_id, 5) once. If C_HDW_BIZ_MAP has a key on the pair, the second insert raises a BaseSQLException. The catch block rolls back, so the name, description, parent and department changes are lost too, all because of one duplicate checkbox value. If there is no such key, the table gets a duplicate row, which will probably show up twice wherever hardware is listed per business. Neither outcome is what the user asked for. Because the loop parses each value, "03" and "3" name the same hardware and hit the same problem.

The fix is to remember the ids mapped so far and skip any id seen before. I key the set on the parsed Integer, not the raw string, so "03" and "3" collapse into one mapping. The delete comes first and the set starts empty for each request, so the rows in the table end up matching the set exactly. The size of the set is therefore the number of hardware items the business is linked to after the commit. That gives the count for the result with no further query.

I considered counting rows with a SELECT after the inserts. That costs another round trip inside the transaction and only repeats what the set already knows. I also considered de-duplicating inside ArrayHelper, but that helper lives elsewhere and other actions probably rely on it returning values as given. The set stays local to this action.

The count has to be declared before the try block. The output map is built after finally, and the variable must be visible there. It starts at 0 and gets its value after the hardware loop. The output map is built only when the commit succeeded, because a rethrown exception skips that code. So a reported count always describes committed data. I put it into outputHash as a String under HDW_CNT, which matches how RESULT is stored as "1". RESULT itself does not change. Existing callers pass BIZ_ID, BIZ_NM, BIZ_DESC and so on and read the result. They still get RESULT "1", and the extra key does not disturb them. The faulting call with an empty BIZ_NM still fails in the same place as before, because nothing about the C_BIZ update or exception handling changes.

Edge cases: blank entries are still treated as unchecked boxes and are neither inserted nor counted. When HDW_ID is not an array or fails validCntCheck, the loop never runs, so the business ends up with no hardware and HDW_CNT is "0". That is consistent with the existing comment that an empty or invalid HDW_ID leaves no hardware. A non-numeric entry still throws NumberFormatException from parseInt, as today. That is not a BaseSQLException, so it still leaves through finally without the explicit rollback, and I leave that behaviour alone.

With the new lines, the "3", "3", "5" example inserts (biz_id, 3) and (biz_id, 5), commits, and returns RESULT "1" and HDW_CNT "2". An input of "03", "3", "" inserts a single row for 3 and returns HDW_CNT "1". The only new import is java.util.HashSet. I use a raw HashSet to match the raw ArrayList and HashMap already used in the file.

A test should modify a business with duplicate hardware ids and check three things: the call succeeds, exactly one mapping row exists per distinct id, and HDW_CNT equals the number of distinct ids. A second case with no hardware selected should return HDW_CNT "0". A case using "03" and "3" together should pin down that comparison is by numeric id, not by text.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jspeed.base.jdbc.BaseSQLException;
 import jspeed.base.jdbc.QueryHelper;
@@ -26,6 +27,8 @@
         new CodeImpl();
 
         HashMap outputHash = null;
+        // Number of distinct hardware items mapped to the business by this modification.
+        int hdwCnt = 0;
         String langType = (String)in.get("SESS_LANG_TYPE");
         
         if (langType == null) langType = "ko-KR";
@@ -94,6 +97,9 @@
               String q5 = "INSERT INTO C_HDW_BIZ_MAP(BIZ_ID, HDW_ID) VALUES(?, ?)"; 
               
               ArrayHelper ah2 = new ArrayHelper();
+              // Hardware ids already mapped in this request, compared as numbers so that
+              // "03" and "3" are the same hardware. A repeated id is mapped only once.
+              HashSet mappedHdwIds = new HashSet();
                   
               if(ah2.isArray(hdwIds) && ah2.validCntCheck(hdwIds)) {
                   Object[] hdwIdArray = ah2.fetchArrayOfArray(hdwIds);
@@ -103,10 +109,17 @@
                     // Blank entries are unchecked boxes and are not mapped.
                     if(!"".equals(hdwIdArray[i].toString())) {
                         Integer hdwId = new Integer(Integer.parseInt(hdwIdArray[i].toString()));
+                        // Skip an id that has already been mapped for this business.
+                        if(!mappedHdwIds.add(hdwId)) {
+                            continue;
+                        }
                         query.executeUpdate(q5, new Object[]{biz_id, hdwId});
                     }
                   }
               }
+              
+              // The old mappings were deleted above, so the set now matches the table.
+              hdwCnt = mappedHdwIds.size();
               
               
               
@@ -125,6 +138,8 @@
         // This is only reached after commit, because a rethrown exception skips it.
         outputHash = new HashMap();
         outputHash.put("RESULT", "1");
+        // Distinct hardware items now mapped to the business ("0" when none were selected).
+        outputHash.put("HDW_CNT", String.valueOf(hdwCnt));
 
         return outputHash;
     }
